The podcast episode list cannot tell when it has reached the end of a podcast. Every pull-up sends another request, even after a short or empty page has shown that nothing is left. The loading view then flashes and nothing appears.

Nothing stops a second page request from starting while one is still running, although all requests share one result handler.

After a failed load the list allows pulling down, but that does nothing. Paging should stop at the real end, run only one request at a time, and let a pull-down after a failure reload the list from the start.

Today the fragment pages through a podcast's episodes fifty at a time. onActivityCreated asks for offset 0 with the append flag false. Each pull from the end asks for offset episodeItems.size() with the append flag true. Both go through one shared LoadResultCallback. The only thing that stops a pull-up from making a request is an empty or null episodeItems. Nothing records whether the podcast has any episodes beyond those already held.

The consequence is easy to trace with a podcast of 120 episodes. The first load returns 50 and the first pull-up returns 50 more. The second pull-up asks for offset 100 and gets 20, so 120 are held. The third pull-up asks for offset 120, shows the loading view and gets an empty list. The append branch of onSuccess leaves the list as it is, and the spinner closes. Every later pull-up repeats that round trip for nothing, and the user never learns the list is complete. With exactly 100 episodes the same thing starts one page earlier, at offset 100.

The fix is to remember how the last reply ended. A reply shorter than the requested page size, an empty one included, means the podcast has nothing more. From then on a pull-up only closes the spinner through the handler, as the empty-list case already does, and sends nothing. In the 120 example, the reply of 20 sets the end flag to false. The next pull-up posts onRefreshComplete and makes no request.

I compare against the page size rather than waiting for an empty page. That saves the one wasted request at the end of every podcast. It probably relies on the service returning a full page whenever more episodes exist. If it ever capped pages below 50, paging would stop early. Waiting for an empty reply would avoid that risk but keep the empty round trip. The first-load and page requests already assume 50 per page, so I name that number once as a constant and use it both for the request and for the end check. The result is that the two cannot drift apart.

The second gap is concurrency. The callback carries only the result list and the append flag. It cannot say which request it answers, and it writes straight into episodeItems. The first-load guard in onActivityCreated checks only whether the list is empty. So if onActivityCreated runs again while the first request is still out, as it can when the cached view is reused, a second first-page request starts. Two replies then arrive for one list. A pull-up that overlapped a reload would be worse. It would compute its offset from the old list, and its reply could be appended to the reloaded one. I keep a flag that is set when a request starts and cleared at the top of both onSuccess and onFailure. Every entry point refuses to start a request while it is set, and closes the refresh spinner instead where a pull triggered it.

The third gap is the pull-down. onFailure switches the list to Mode.BOTH with just-scrolling on, so pulling from the start becomes possible. But onPullDownToRefresh has an empty body, so it leaves the spinner open or simply does nothing. The natural meaning after a failure is a retry from the beginning. So a pull-down now requests offset 0 with the append flag false, which replaces whatever is held. If the failure happened while appending, the user starts over from the first page. That is a clean state, and the end flag is set again from the reply. If a request is already running, or no podcast is set, the pull-down only closes the spinner.

Because the first load, the page load and the reload would otherwise each repeat the same four steps, I gather them into one private helper. Those steps are marking the request as running, showing the loading view, creating the callback lazily and calling getPodcastEpisodes. Having one place also guarantees that the running flag is set on every path that starts a request. The posted onRefreshComplete runnable, now needed in three cases, gets a small helper too. The offset computation in the pull-up loses its dead null test, because the guard above it has already returned when the list is null.

A successful reply should also end the failure state. Today the list stays in Mode.BOTH with just-scrolling on until onResume runs again. That means after a pull-down retry succeeds, pull-up paging stays off until the user leaves and returns. So onSuccess now restores just-scrolling off and PULL_FROM_END, which is exactly what onResume does. The comment in onFailure that names onResume as the only way back has to say that the next successful load does it too. onResume itself stays as it is. Restoring pull-from-end there is harmless when the end has been reached, because the pull-up guard makes the gesture a no-op. Disabling the mode there would tie this change to a mode constant the fragment does not use today.

onFailure does not touch the end flag. A failed request says nothing about how many episodes exist. If the list had reached its end before a failed reload, it still has. If it had not, the next pull-up should still try. The existing failure handling stays unchanged. That covers keeping loaded items, switching to the empty view only when nothing is held, showing the failure tip, closing the spinner and dismissing the loading view.

Some edge cases need care. An empty first page sets episodeItems to null and the end flag to false. A pull-up is already refused there because the list is empty, and a pull-down can still reload. A first page of fewer than 50 episodes ends paging at once, so a podcast of 30 episodes never sends a second request. A reload after the end was reached sets the flag again from the new first reply. So a podcast that has gained episodes since then pages normally again. The running flag is cleared at the very top of both callbacks, so even a callback that fails later on cannot leave the fragment unable to load.

The callbacks already update views directly, so they probably run on the main thread, like the refresh listener and onActivityCreated. Plain fields are therefore enough for both flags, and no synchronisation is added.

Nothing the other fragments call changes. They construct the detail fragment and call setPodcastInfo before showing it, and all three keep their behaviour. The first request still asks for 50 episodes from offset 0 with the replace flag. Pages still start at the number of items held.

A test should drive the callback directly. Replies of 50, 50 and 20 should leave 120 items, after which a pull-up makes no request and completes the refresh. A reply of exactly 50 followed by an empty one should stop paging after the empty one. Calling onActivityCreated or pulling up while a request is outstanding should start no second request. After onFailure, a pull-down should request offset 0 with the replace flag. The following success should return the list to pull-from-end mode with just-scrolling off.

@@ -83,6 +83,20 @@
      * Created lazily and reused for every page request, both the first load and later pages.
      */
     LoadResultCallback loadCallback = null;
+    /**
+     * Episodes asked for per request, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the podcast has no episodes
+     * beyond those held, so pulling up asks for nothing more. Each successful reply sets it again.
+     */
+    private boolean bHasMoreEpisodes = true;
+    /**
+     * True from the start of a page request until its callback runs. Every request shares
+     * loadCallback, so no second request starts while it is set.
+     */
+    private boolean bLoadingEpisodes = false;
 
     /**
      * Must be called before onCreateView. A later call changes which podcast onActivityCreated
@@ -157,14 +171,11 @@
             return;
         }
         // Skips the request when episodes are already held, such as when the fragment reuses its
-        // cached view. So the first page of 50 from offset 0 is fetched only once. The false flag
-        // makes the callback replace the list rather than append to it.
-        if(null== episodeItems || 0 == episodeItems.size()) {
-            showLoadingView();
-            if(null == loadCallback) {
-                loadCallback = new LoadResultCallback();
-            }
-            JalsaLinRequestAction.getPodcastEpisodes(selectedUUID, podcastInfo.id, 0, 50, false, loadCallback);
+        // cached view, or while a request is still running. So the first page of PAGE_SIZE from
+        // offset 0 is fetched only once. The false flag makes the callback replace the list rather
+        // than append to it.
+        if((null== episodeItems || 0 == episodeItems.size()) && !bLoadingEpisodes) {
+            requestEpisodes(0, false);
         }
     }
 
@@ -193,32 +204,32 @@
 
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
+        // Pulling from the start is possible only in the BOTH mode that onFailure sets. It reloads
+        // the first page and replaces whatever is held, so a failed load can be retried from the
+        // beginning.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+            if(null == podcastInfo || bLoadingEpisodes) {
+                closeRefreshLater();
+                return;
+            }
+            requestEpisodes(0, false);
         }
 
         // Pulling from the end loads the next page of episodes.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // With nothing loaded there is no page to continue from, so the refresh spinner is
-            // closed through the handler and no request is made.
-            if(null == episodeItems || 0 == episodeItems.size()) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                });
-                return;
-            }
-            showLoadingView();
-            if(null == loadCallback) {
-                loadCallback = new LoadResultCallback();
+            // With nothing loaded there is no page to continue from; once a short page has shown
+            // that the podcast has no more episodes there is nothing left to ask for; and while a
+            // request runs another would share its callback. In all three cases the refresh
+            // spinner is closed through the handler and no request is made.
+            if(null == episodeItems || 0 == episodeItems.size() || !bHasMoreEpisodes || bLoadingEpisodes) {
+                closeRefreshLater();
+                return;
             }
             // The next page starts after the items held: with 50 loaded the request starts at
             // offset 50, and with 100 it starts at 100. The true flag makes the callback append.
-            int offset = null == episodeItems ? 0 : episodeItems.size();
-            JalsaLinRequestAction.getPodcastEpisodes(selectedUUID, podcastInfo.id, offset, 50, true, loadCallback);
+            requestEpisodes(episodeItems.size(), true);
         }
     };
 
@@ -262,9 +273,35 @@
         loadImage(headerImageView, imageUrl);
     }
 
+    /**
+     * Requests one page of PAGE_SIZE episodes from offset for the current podcast. Every page
+     * shares loadCallback, and a reply does not say which request it answers, so callers start a
+     * request only while none is running.
+     */
+    private void requestEpisodes(int offset, boolean bAppend) {
+        bLoadingEpisodes = true;
+        showLoadingView();
+        if(null == loadCallback) {
+            loadCallback = new LoadResultCallback();
+        }
+        JalsaLinRequestAction.getPodcastEpisodes(selectedUUID, podcastInfo.id, offset, PAGE_SIZE, bAppend, loadCallback);
+    }
+
+    private void closeRefreshLater() {
+        handler.post(new Runnable() {
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     class LoadResultCallback implements JalsaLinRequestAction.ListCallback {
         @Override
         public void onSuccess(List result, boolean bAppend) {
+            bLoadingEpisodes = false;
+            // A page shorter than PAGE_SIZE, empty included, is the last one the podcast has: 120
+            // episodes come as 50, 50 and 20, and the 20 ends paging.
+            bHasMoreEpisodes = null != result && result.size() >= PAGE_SIZE;
             // An appended page adds to the held list, and an empty appended page leaves it
             // unchanged. A first page replaces the list, while an empty first page clears it and
             // shows the no-results view.
@@ -290,10 +327,17 @@
             episodeAdapter.setEpisodes(episodeItems);
             syncPlayStatus(episodeItems);
             dismissLoadingView();
+            // A successful load ends any failure state, so pulling returns to pull-from-end paging
+            // without waiting for onResume.
+            listView.setJustScrolling(false);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // The request is over, so another may start. bHasMoreEpisodes is left as it was, since
+            // a failure says nothing about how many episodes exist.
+            bLoadingEpisodes = false;
             // Items already loaded are kept on failure. Only when nothing is loaded does the page
             // switch to the empty view, and the failure tip is shown either way.
             if(null == episodeItems || 0 == episodeItems.size()) {
@@ -306,7 +350,7 @@
                     ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Fail"));
             listView.onRefreshComplete();
             dismissLoadingView();
-            // onResume later returns the list to pull-from-end mode.
+            // onResume, or the next successful load, returns the list to pull-from-end mode.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setJustScrolling(true);
         }
